Binding the small laborer layout costs more view traversal than it needs. Each of the four required views is looked up with its own search that starts again at the root's first child, so the same children are visited repeatedly every time the layout is bound. Please make binding avoid this repeated work when the views sit directly under the root. Everything else must stay as it is: the same view is picked for each id, and a missing or wrongly typed view fails with the same exception, in the same order, naming the same id.

What bind does now is simple: for each of chronometer, iv_bg, textClock and tv_status it calls ViewBindings.findChildViewById with the root and the id, and throws if the result is null. That library method goes through the root's children from index 0 and asks each one for the id until one answers. Nothing learned in one search is carried to the next, so the second, third and fourth lookups ask again children that were already looked at.

The cost is easy to count. Suppose the root has four leaf children in the order iv_bg, chronometer, textClock, tv_status. The chronometer lookup asks two children, iv_bg asks one, textClock asks three and tv_status asks four, which makes ten child queries. For four leaf children the total is ten whatever their order, because the positions 1 to 4 are each paid once. A single pass that compares ids as it goes reads four ids and is done. The saving per bind is small, but it comes on every bind, and the work it removes buys nothing.

So I want one loop over the direct children that remembers the view for each of the four ids, followed by the existing checks working from those remembered views. The layout is probably flat, given that it holds only a handful of small widgets, but I still have to check that in the XML. The code must not depend on it, because bind is public and accepts any View, and a nested arrangement binds fine today.

The delicate part is which view wins when an id occurs more than once. The present search is depth first, so a view inside an early container beats a direct child that comes later. A loop that only looked at direct children and carried on past a container would pick the later one. I therefore stop the loop at the first child that is a ViewGroup. Anything remembered before that point is certainly the first match, since only leaf views precede it, and any id not yet met goes through findChildViewById as before. Within the loop an id already remembered is not overwritten, so the first of two leaf duplicates still wins.

Take a root whose first child is a container with a view carrying iv_bg inside, and whose second child is another view with iv_bg. Today the nested one is returned. With the new loop the container at index 0 ends the walk with nothing remembered, the full search runs, and the nested one is returned again. That layout gains nothing and pays for one extra child read and a type test, which I accept.

I considered writing my own recursive walk over the whole tree, so that nested layouts would benefit as well. That would mean reproducing the framework's traversal rules by hand, and any subtle difference would change which view is bound. Using the leaf-only pass as a shortcut and leaving everything else to the library keeps the results provably the same. I also use an if chain rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Failures have to keep their order. Today a view of the wrong class under the chronometer id throws ClassCastException before iv_bg is even considered. If the loop cast views as it met them, a badly typed tv_status could fail ahead of a missing chronometer. So the loop keeps plain View references, and each cast stays at the point where its lookup stands now, just before its null check. The id variable is still set before each check, so the message still names the right resource.

For a missing view, take leaf children chronometer, iv_bg and textClock only. Today the fourth lookup asks all three and returns null, and the exception names tv_status. In the new version the loop remembers three views, the fallback for tv_status asks the three children once more, gets null, and the same exception follows. In a flat layout the repeated search happens only on the way to an exception, so its cost there does not matter. A root that is not a ViewGroup skips the loop and reaches the chronometer exception through the fallback, as it does today.

The loop does read every leaf child up to the end, even once all four are known. If the root ever had many trailing leaves that would be a few extra id reads, and I do not think a counter to avoid them earns its place. Two comments need attention: the header says bind finds the children in a fixed order, and the remark in the tv_status branch speaks of lookups stopping at the first failure, when it is now the checks that do.

Tests should pin a flat layout binding all four views, a nested duplicate ahead of a direct child, two leaf duplicates, and a layout lacking both textClock and tv_status, which must report only textClock. A wrongly typed chronometer together with a missing iv_bg should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the small laborer layout: a RelativeLayout root with a Chronometer, an ImageView, a
  * TextClock and a status TextView. The inflate methods inflate the layout without attaching it,
- * add it to the parent by hand if asked, and pass the root to bind. bind finds the four children
- * in a fixed order and throws on the first one missing.
+ * add it to the parent by hand if asked, and pass the root to bind. bind collects the four
+ * children in one pass where it can, then checks them in a fixed order and throws on the first
+ * one missing.
  */
 package com.syronor.hidesktop.databinding;
 
@@ -89,31 +90,59 @@
 
     @NonNull
     public static LayoutWidgetLaborerSmallBinding bind(@NonNull View rootView) {
+        View chronometerView = null;
+        View ivBgView = null;
+        View textClockView = null;
+        View tvStatusView = null;
+        if (rootView instanceof ViewGroup) {
+            // One pass over the direct children, instead of one search per id.
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // A view nested in here comes before the later children in search order, so
+                    // the ids not met yet are left to the full search.
+                    break;
+                }
+                int childId = child.getId();
+                if (childId == R.id.chronometer && chronometerView == null) {
+                    chronometerView = child;
+                } else if (childId == R.id.iv_bg && ivBgView == null) {
+                    ivBgView = child;
+                } else if (childId == R.id.textClock && textClockView == null) {
+                    textClockView = child;
+                } else if (childId == R.id.tv_status && tvStatusView == null) {
+                    tvStatusView = child;
+                }
+            }
+        }
+
         int id = R.id.chronometer;
-        // Each lookup is cast to its declared type on assignment, and a view of another class
-        // throws ClassCastException.
-        Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
+        // Each view is cast to its declared type only when its turn comes, and a view of another
+        // class throws ClassCastException.
+        Chronometer chronometer = (Chronometer) findUnlessSeen(chronometerView, rootView, id);
         if (chronometer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.iv_bg;
-        ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivBg = (ImageView) findUnlessSeen(ivBgView, rootView, id);
         if (ivBg == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.textClock;
-        TextClock textClock = ViewBindings.findChildViewById(rootView, id);
+        TextClock textClock = (TextClock) findUnlessSeen(textClockView, rootView, id);
         if (textClock == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_status;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+        TextView tvStatus = (TextView) findUnlessSeen(tvStatusView, rootView, id);
         if (tvStatus == null) {
             // Like each earlier check, it names the failing id through getResourceName. Because
-            // lookups stop at the first failure, a layout missing both textClock and tv_status
+            // the checks stop at the first failure, a layout missing both textClock and tv_status
             // reports only textClock.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -126,4 +155,16 @@
                 textClock,
                 tvStatus);
     }
+
+    /**
+     * Returns the view already met in the pass over the direct children, or searches the whole
+     * layout for the id when there is none.
+     */
+    @Nullable
+    private static View findUnlessSeen(@Nullable View seen, @NonNull View rootView, int id) {
+        if (seen != null) {
+            return seen;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
